The contact list gets its sort letter from the first character of each friend's converted nickname. Only an empty nickname goes under "#". A nickname starting with a digit, symbol or other non-Latin character gets its own odd heading, such as "0" or "_", instead of "#". Friends whose names do not start with a letter A–Z should be grouped under "#", and both ways of building a friend record should follow the same rule.

Both friend builders, rgfProInfo2TFriend and personal2Friend, work out firstLetter the same way. They check the nickname with isEmpty (plus a redundant length check) and use "#" when it is empty. Otherwise they take the first character of CharacterParser's getSelling result and uppercase it. Nothing checks that this character is a letter. For a nickname like "007", getSelling probably passes the digits through unchanged, so the friend gets firstLetter "0". For "_abc" it gets "_". A sorted contact list with A–Z headings then shows stray headings for every digit and punctuation mark. A "#" bucket already exists for exactly these friends, so "#" should cover every name that does not lead with a letter.

The logic is duplicated in two places, and each copy would need the same new bounds check. Patching both copies invites them to drift apart. I would rather move the rule into one private static helper next to the builders and have both call it. It stays private, so the public names that HelperDaoFriend calls do not change. The helper returns "#" for an empty nickname, as today. It also returns "#" when getSelling gives back an empty string, where the current code would throw from substring. Otherwise it uppercases the first character and keeps it only if it falls between 'A' and 'Z' inclusive. Anything else becomes "#".

I considered normalising in the sorting code or in T_Friend's setter instead. The builders are the only place shown where firstLetter is derived, though, and the comments already describe the rule there. Keeping the rule in this class keeps it next to the data it reads. A null nickname still throws, as it does now, because isEmpty is called on it. I am not changing that contract. The comments in both methods that describe the old rule have to be rewritten to match the new one.

Here are some examples. Nickname "zhang" gives "Z" before and after. A lowercase Latin name like "alice" gives "A" in both cases. "007" gives "0" today and "#" after. "_abc" gives "_" today and "#" after. An empty nickname gives "#" in both. Chinese nicknames should still convert to pinyin letters through getSelling, so they probably keep their current headings.

A test should pin down each of these cases through both rgfProInfo2TFriend and personal2Friend. It should cover a letter-led name, a digit-led name, a symbol-led name and an empty nickname, and check that the two builders agree. Existing rows already stored with a digit heading are not rewritten by this. They pick up the new letter the next time the friend is rebuilt from a server response.

@@ -101,17 +101,34 @@
 		friend.setPhoto(proInfo.getPhoto());
 		friend.setSex(proInfo.getSex());
 		friend.setBirthday(proInfo.getBirthday());
-		// getNickname() must be non-null, since isEmpty is called on it. An empty nickname files
-		// the friend under "#".
-		if (proInfo.getNickname().isEmpty() || proInfo.getNickname().length() == 0)
+		// getNickname() must be non-null. Empty nicknames, and those whose converted form does not
+		// start with a letter A-Z, file the friend under "#".
+		friend.setFirstLetter(firstLetterOf(proInfo.getNickname()));
+		return friend;
+	}
+
+	/**
+	 * 通讯录排序字母: 拼音首字母 A-Z, 其他(空昵称、数字、符号等)归入 "#"
+	 */
+	private static String firstLetterOf(String nickname)
+	{
+		if (nickname.isEmpty())
 		{
-			friend.setFirstLetter("#");
-		}else {
-			// getSelling must return a non-empty string, or substring throws. Its first character
-			// is uppercased: if getSelling returned "zhang", the letter would be "Z".
-			friend.setFirstLetter(CharacterParser.getInstance().getSelling(proInfo.getNickname()).substring(0, 1).toUpperCase());
+			return "#";
 		}
-		return friend;
+		// The first character is uppercased: if getSelling returned "zhang", the letter would be "Z".
+		String selling = CharacterParser.getInstance().getSelling(nickname);
+		if (selling.isEmpty())
+		{
+			return "#";
+		}
+		String letter = selling.substring(0, 1).toUpperCase();
+		char c = letter.charAt(0);
+		if (c < 'A' || c > 'Z')
+		{
+			return "#";
+		}
+		return letter;
 	}
 
 	/**
@@ -131,14 +148,9 @@
 		addFriend.setPhoto(addFriendUserInfo.getPhoto());
 		addFriend.setUid(addFriendUserInfo.getUid());
 		
-		// Same firstLetter rule as rgfProInfo2TFriend: a non-null nickname is required, and an
-		// empty one gives "#".
-		if (addFriendUserInfo.getNickname().isEmpty() || addFriendUserInfo.getNickname().length() == 0)
-		{
-			addFriend.setFirstLetter("#");
-		}else {
-			addFriend.setFirstLetter(CharacterParser.getInstance().getSelling(addFriendUserInfo.getNickname()).substring(0, 1).toUpperCase());
-		}
+		// Same firstLetter rule as rgfProInfo2TFriend: a non-null nickname is required, and
+		// anything not led by a letter A-Z gives "#".
+		addFriend.setFirstLetter(firstLetterOf(addFriendUserInfo.getNickname()));
 		
 		return addFriend;
 	}
